Choosing an EGL config takes far more driver round trips than it needs. The chooser asks EGL for a very loose set of candidates. It then reads depth, stencil and all four channel sizes from configs that could never be picked, one query at a time. This happens on the GL thread every time a context is created, so it delays the first frame each time the view comes back. Make the selection noticeably cheaper in driver calls. The chosen config must stay the same, as must the null result when nothing fits and the existing exception when no config is usable.

The work sits in ConfigChooser. GLSurfaceView calls chooseConfig on its GL thread whenever it has to create an EGL context, and nothing can be drawn until it returns. It is not per-frame code, but it lies directly on the path to the first frame and repeats each time a context is built. Every call on the EGL10 object there crosses into the driver, so the number of those calls is the cost I want to bring down.

Today chooseConfig makes two eglChooseConfig calls with the same static CONFIG_SPEC. The first passes a null array to learn the count, and the second fills an array of that size. The spec asks for at least 4 bits of red, green and blue plus the renderable type bit under 12352. It says nothing of depth, stencil or alpha, although the chooser knows exactly what it wants for all three. The driver therefore hands back many configs that are certain to be rejected.

The rejection itself is then done the expensive way. chooseMatchingConfig reads 12325 and 12326 first and, if those are large enough, reads all four channels into locals before it compares any of them. The channel comparison is the strict one, because it demands equality, while depth and stencil only need a minimum. The most selective test therefore comes last, and it always pays for four queries even when red alone settles the matter.

The order EGL returns makes this worse. EGL sorts configs with more colour bits ahead of those with fewer when the colour sizes are requested as minimums. For a (5,6,5,0) request the 8-8-8-8 configs therefore tend to come before the 5-6-5 ones, and the loop has to wade through them first. Those deep-colour configs often have ample depth and stencil, so they get through the cheap check and cost the full set of queries.

Take a request of (5,6,5,0) with depth 24 and stencil 8, and suppose the driver returns three 8-8-8-8 configs with 24 and 8, followed by a 5-6-5-0 config with 24 and 8. The present loop makes six attribute queries on each of the four, so 24 in all, plus two eglChooseConfig calls. If channels are compared first and the comparison stops at the first mismatch, each 8-8-8-8 config costs one query, since 8 is not 5. The match still costs six. That is nine queries, and with a single eglChooseConfig call the total drops from 26 driver calls to 10, for the same config.

The second part is to let the driver do the filtering it can do. I build the spec from the chooser's own sizes, asking for the wanted depth, stencil and alpha as minimums along with the channels. A 5-6-5-0 config with only 16 bits of depth costs two queries today before it is dropped. With the tighter spec it is never returned. Equality on the channels cannot be expressed as an EGL minimum, so the exact comparison has to stay in chooseMatchingConfig.

The result must not shift, so I have to be sure that a tighter spec keeps the order among the configs that can win. EGL's colour-bits rule depends on which components are requested, but all eligible configs have identical channel sizes and so tie on that rule whatever the spec says. The later sort keys, including depth and stencil, do not depend on the minimum asked for. The first eligible config under the loose spec is therefore also the first under the tight one.

The channel minimum needs one small precaution. CONFIG_SPEC requires at least 4 bits each of red, green and blue, so a chooser asking for 3 bits of red can never match anything today. If I passed 3 straight through, such a config could suddenly be found. Taking the larger of 4 and the requested size keeps that outcome as it is. The 4 that follows 12352 is a bit flag rather than a size, so it stays a literal beside its attribute.

The failure paths need the most care. Today an empty count throws IllegalArgumentException with "No configs match configSpec", whereas a non-empty list with no match returns null. With the tight spec, an empty answer can mean either. On a display where the loose spec finds configs but none has 24 bits of depth, the present code returns null, and simply throwing on an empty tight result would change that. So when the tight request finds nothing I count against CONFIG_SPEC once. If that is also empty the same exception is thrown, and otherwise the result is null. The additional call is spent only where selection fails anyway.

For the count-then-fetch pair, I fetch straight into an array of 32 slots and use the count that comes back with it. With the tight spec that should normally be plenty. If the array comes back full, the list may have been cut short, so I ask for the true count and fetch again only when it is larger. With 40 eligible configs that makes three calls, one more than now, and none is lost. With exactly 32 it makes two, and the configs already fetched are used.

The fixed array leaves empty slots at the end, and chooseMatchingConfig walks every element it is given. A null config passed into eglGetConfigAttrib would be an error, so the array is trimmed to the returned count before it is handed over. Arrays.copyOf from the standard library does that. It keeps the method's contract unchanged, where an array contains only real configs, and costs one small copy instead of a driver call.

I considered remembering the chosen config between calls, which would remove nearly all of this work. I decided against it because an EGLConfig belongs to the display it was obtained from, and the chooser would need to know when that display has been terminated and initialised again. Reducing the calls gets most of the gain without any state to invalidate. I also considered dropping the depth and stencil checks, now that the driver filters on them. But chooseMatchingConfig is public and may be given any array, so it keeps its full promise.

findConfigAttrib stays as it is. It still returns the default of 0 when a query fails, and every call still passes 0, so its comment remains true. The comment on CONFIG_SPEC does not, since that array now serves only the count on the failure path. The doc of chooseMatchingConfig should also say that channels are compared before depth and stencil, because that order is deliberate and someone could easily undo it while tidying. The spec is built on each call from the size fields, which are protected and not final, so a changed field is still honoured.

A test can drive the chooser with a fake EGL10 that filters and sorts a fixed list and counts calls. It should pin the mixed list above to the 5-6-5 config with ten calls, a display without enough depth to null, and a display with no configs at all to the exception and its text. A list of more than 32 eligible entries whose only exact match lies beyond the first 32 would pin the second fetch. On devices, the thing still to check is that drivers honour the depth and stencil minimums, though the retained checks guard against any that return too much.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import com.android.twister.TwisterJNILIB;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -50,10 +52,20 @@
 
     static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         /**
-         * Passed to both eglChooseConfig calls. It only narrows the candidates, and the exact size
-         * checks happen in chooseMatchingConfig.
+         * The loosest request this chooser makes. Candidates are fetched with the tighter
+         * buildConfigSpec, and this one is only counted when that finds nothing. The count tells a
+         * display with no usable config from one that merely lacks the requested sizes.
          */
         private static int[] CONFIG_SPEC = {12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344};
+        /**
+         * The red, green and blue minimum in CONFIG_SPEC. buildConfigSpec never asks for less.
+         */
+        private static final int MIN_CHANNEL_SIZE = 4;
+        /**
+         * Slots offered to the first eglChooseConfig call. It only has to be large enough that a
+         * second fetch is rare, because a full array is followed by a check for more configs.
+         */
+        private static final int FIRST_FETCH_SIZE = 32;
         protected int alphaSize;
         protected int blueSize;
         protected int depthSize;
@@ -72,22 +84,34 @@
         }
 
         /**
+         * Asks for at least the requested sizes, so that the driver drops configs that
+         * chooseMatchingConfig would reject for being too small. EGL treats all of these sizes as
+         * minimums, so larger channels still come back and have to be compared exactly.
+         */
+        private int[] buildConfigSpec() {
+            return new int[] {
+                12324, Math.max(MIN_CHANNEL_SIZE, this.redSize),
+                12323, Math.max(MIN_CHANNEL_SIZE, this.greenSize),
+                12322, Math.max(MIN_CHANNEL_SIZE, this.blueSize),
+                12321, this.alphaSize,
+                12325, this.depthSize,
+                12326, this.stencilSize,
+                12352, 4,
+                12344
+            };
+        }
+
+        /**
          * Returns the first config whose 12325 and 12326 values are at least depthSize and
          * stencilSize and whose four channel sizes equal the requested ones exactly. With
          * (5,6,5,0), an 8-8-8-8 config is skipped. Returns null when no config matches.
+         * The channels are compared before depth and stencil: EGL tends to list deeper colors
+         * first, and those configs are then skipped after a single attribute query.
          */
         public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             for (EGLConfig item : configs) {
-                int d = findConfigAttrib(egl, display, item, 12325, 0);
-                int s = findConfigAttrib(egl, display, item, 12326, 0);
-                if (d >= this.depthSize && s >= this.stencilSize) {
-                    int r = findConfigAttrib(egl, display, item, 12324, 0);
-                    int g = findConfigAttrib(egl, display, item, 12323, 0);
-                    int b = findConfigAttrib(egl, display, item, 12322, 0);
-                    int a = findConfigAttrib(egl, display, item, 12321, 0);
-                    if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
-                        return item;
-                    }
+                if (hasRequestedChannels(egl, display, item) && hasRequestedBuffers(egl, display, item)) {
+                    return item;
                 }
             }
             return null;
@@ -96,16 +120,51 @@
         @Override // android.opengl.GLSurfaceView.EGLConfigChooser
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] num_config = new int[1];
-            // The first call passes a null array only to learn how many configs match, so the
-            // array can be sized before the second call fills it.
-            egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, num_config);
+            int[] configSpec = buildConfigSpec();
+            // Fetching into a fixed array yields the configs and their count in one driver call.
+            EGLConfig[] configs = new EGLConfig[FIRST_FETCH_SIZE];
+            egl.eglChooseConfig(display, configSpec, configs, configs.length, num_config);
             int numConfigs = num_config[0];
             if (numConfigs <= 0) {
-                throw new IllegalArgumentException("No configs match configSpec");
-            }
-            EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config);
-            return chooseMatchingConfig(egl, display, configs);
+                // Nothing is large enough. That is an error only when the display has no usable
+                // config at all; otherwise there is simply no match.
+                egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, num_config);
+                if (num_config[0] <= 0) {
+                    throw new IllegalArgumentException("No configs match configSpec");
+                }
+                return null;
+            }
+            if (numConfigs == configs.length) {
+                // A full array may have been cut short, so ask for the real count and fetch again
+                // only when there are more configs than slots.
+                egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+                if (num_config[0] > numConfigs) {
+                    numConfigs = num_config[0];
+                    configs = new EGLConfig[numConfigs];
+                    egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
+                }
+            }
+            // Unused slots are null and must not reach the attribute queries.
+            return chooseMatchingConfig(egl, display, Arrays.copyOf(configs, numConfigs));
+        }
+
+        /**
+         * Returns whether all four channel sizes equal the requested ones. Each size is a driver
+         * query, so the first one that differs ends the check.
+         */
+        private boolean hasRequestedChannels(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return findConfigAttrib(egl, display, config, 12324, 0) == this.redSize
+                    && findConfigAttrib(egl, display, config, 12323, 0) == this.greenSize
+                    && findConfigAttrib(egl, display, config, 12322, 0) == this.blueSize
+                    && findConfigAttrib(egl, display, config, 12321, 0) == this.alphaSize;
+        }
+
+        /**
+         * Returns whether the 12325 and 12326 values are at least depthSize and stencilSize.
+         */
+        private boolean hasRequestedBuffers(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return findConfigAttrib(egl, display, config, 12325, 0) >= this.depthSize
+                    && findConfigAttrib(egl, display, config, 12326, 0) >= this.stencilSize;
         }
 
         private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
